Every entry in the profile menu that sends an action repeats the whole delivery sequence: find the host activity, check it, pass the action on, dismiss the dialog. Five near-identical copies differ only in the action, and the notes on the detached case and the dismissal order sit beside just one of them. Any adjustment has to be made five times, and a missed copy would make one entry behave differently from the rest. The delivery rules should exist once, with each entry stating only its action. Clicks must do exactly what they do today.

The click handler switches on a number. Case 0 only dismisses the dialog. Cases 1 to 4 and the default each fetch the activity from the dialog, test it against ProfileMenuHost, cast it to MainActivity, call handleProfileAction with one ProfileAction value and then dismiss. The only meaningful difference between those five branches is the value: Bookmarks, Recently, Recommendation, Settings or Logout. The rest is the same sequence with numbered locals, activity to activity5 and profileMenuHost to profileMenuHost5.

That repetition is the weakness. The sequence holds real decisions: a missing host means no action is sent, the dialog closes anyway, and closing comes after the action call. Those decisions are explained by comments in the Bookmarks branch only, so someone reading the Logout branch has to work out whether the same rules are intended there. Someone changing the rules has to find all five copies. The numbered names make it easy to test one variable and use another after a careless copy, and such a slip would be in scope yet fail to compile, since the locals of earlier cases share the switch block but are not assigned in later ones.

I want one private method, sendAndDismiss, which takes a ProfileAction and carries the sequence, and five branches that each call it with their value. The switch then reads as a table from number to menu entry, which is all it needs to be. The two comments move into the method with the code they describe, so they cover every action instead of one. The method takes the dialog from the fragment field, just as onClick does, so the action is its only parameter.

The other shape I consider is to have the switch produce a ProfileAction and run a single tail after it. Case 0 gets in the way, because it has no action and would need null as a marker for "only dismiss". That would put a second meaning of "nothing to send" next to the existing one, where the host is absent. Leaving case 0 as its own short branch with a plain dismiss is clearer, and the method never has to cope with a missing action.

There is also the odd pairing of a check against ProfileMenuHost with a cast to MainActivity. An activity that implements the interface without being a MainActivity gets a ClassCastException at the cast, before the dismissal. I could test for MainActivity instead, but then such a host would be silently ignored and the dialog would close, which is a different result. handleProfileAction is called through the class here, and whether the interface declares it still has to be checked. So I keep check and cast exactly as they are. Having them once at least means that a later decision about them touches one method.

Each branch, case 0 included, also opens by reading ProfileDialog.DEFAULT_FLAG into a local that nothing uses. The value never reaches the dismissal or the action call, and the handler already holds a dialog instance, so the read does no useful work. I drop all six. Without them case 0 is just the dismissal and its return, and the action branches shrink to a call and a return.

Two clicks show that results hold. With 3 and a MainActivity that implements ProfileMenuHost attached, the present lines reach case 3, find a non-null profileMenuHost3, call handleProfileAction with Recommendation and dismiss; the new lines reach the same case, and sendAndDismiss makes the same call and then the same dismissal. With 5 and a detached dialog, the default branch gets null from getActivity, the instanceof test is false, no Logout is sent and dismiss is called; the new default passes Logout to the method, which takes the same path. The dialog creates its listeners with 0 to 5, so every branch is in use, and the constructor calls need no change.

The default deserves a careful look because it catches everything outside 0 to 4. A value of -1 means logout today and must go on meaning logout, so I keep the branch as the default rather than narrowing it to 5. The comment above it stays true. The method's parameter type relies on the constants being of type ProfileAction, which is probably so given how they are named and passed; the compiler will confirm it.

A test should pin the mapping and the order. For each number from 1 to 5, the host should receive exactly one call with the matching action, followed by one dismissal; 0 should dismiss without any call, and -1 should behave like 5. One more case with no activity should show that nothing is sent and dismiss is still called. Since the sequence is shared, checking the absent host with a single action is enough, while the mapping still needs every number.

@@ -29,58 +29,38 @@
         ProfileDialog profileDialog = this.fragment;
         switch (i) {
             case 0:
-                int i2 = ProfileDialog.DEFAULT_FLAG;
                 profileDialog.dismiss();
                 return;
             case 1:
-                int i3 = ProfileDialog.DEFAULT_FLAG;
-                FragmentActivity activity = profileDialog.getActivity();
-                // getActivity returns null once the dialog is detached, and instanceof is false
-                // for null, so no action is sent in that case.
-                ProfileMenuHost profileMenuHost = activity instanceof ProfileMenuHost ? (ProfileMenuHost) activity : null;
-                if (profileMenuHost != null) {
-                    ((MainActivity) profileMenuHost).handleProfileAction(ProfileAction.Bookmarks);
-                }
-                // Dismissal runs after the action call, whether or not a host was found.
-                profileDialog.dismiss();
+                sendAndDismiss(ProfileAction.Bookmarks);
                 return;
             case 2:
-                int i4 = ProfileDialog.DEFAULT_FLAG;
-                FragmentActivity activity2 = profileDialog.getActivity();
-                ProfileMenuHost profileMenuHost2 = activity2 instanceof ProfileMenuHost ? (ProfileMenuHost) activity2 : null;
-                if (profileMenuHost2 != null) {
-                    ((MainActivity) profileMenuHost2).handleProfileAction(ProfileAction.Recently);
-                }
-                profileDialog.dismiss();
+                sendAndDismiss(ProfileAction.Recently);
                 return;
             case 3:
-                int i5 = ProfileDialog.DEFAULT_FLAG;
-                FragmentActivity activity3 = profileDialog.getActivity();
-                ProfileMenuHost profileMenuHost3 = activity3 instanceof ProfileMenuHost ? (ProfileMenuHost) activity3 : null;
-                if (profileMenuHost3 != null) {
-                    ((MainActivity) profileMenuHost3).handleProfileAction(ProfileAction.Recommendation);
-                }
-                profileDialog.dismiss();
+                sendAndDismiss(ProfileAction.Recommendation);
                 return;
             case 4:
-                int i6 = ProfileDialog.DEFAULT_FLAG;
-                FragmentActivity activity4 = profileDialog.getActivity();
-                ProfileMenuHost profileMenuHost4 = activity4 instanceof ProfileMenuHost ? (ProfileMenuHost) activity4 : null;
-                if (profileMenuHost4 != null) {
-                    ((MainActivity) profileMenuHost4).handleProfileAction(ProfileAction.Settings);
-                }
-                profileDialog.dismiss();
+                sendAndDismiss(ProfileAction.Settings);
                 return;
             // Every kind outside 0 to 4, for example 5 or -1, is treated as logout.
             default:
-                int i7 = ProfileDialog.DEFAULT_FLAG;
-                FragmentActivity activity5 = profileDialog.getActivity();
-                ProfileMenuHost profileMenuHost5 = activity5 instanceof ProfileMenuHost ? (ProfileMenuHost) activity5 : null;
-                if (profileMenuHost5 != null) {
-                    ((MainActivity) profileMenuHost5).handleProfileAction(ProfileAction.Logout);
-                }
-                profileDialog.dismiss();
+                sendAndDismiss(ProfileAction.Logout);
                 return;
         }
     }
+
+    // Shared by every menu entry that sends an action to the host activity.
+    private void sendAndDismiss(ProfileAction action) {
+        ProfileDialog profileDialog = this.fragment;
+        FragmentActivity activity = profileDialog.getActivity();
+        // getActivity returns null once the dialog is detached, and instanceof is false
+        // for null, so no action is sent in that case.
+        ProfileMenuHost profileMenuHost = activity instanceof ProfileMenuHost ? (ProfileMenuHost) activity : null;
+        if (profileMenuHost != null) {
+            ((MainActivity) profileMenuHost).handleProfileAction(action);
+        }
+        // Dismissal runs after the action call, whether or not a host was found.
+        profileDialog.dismiss();
+    }
 }
